A row always reserves room for its icon and its subtitle. When a screen sets either one to GONE, the title stays indented as if an icon were there, or sits above the middle as if a subtitle followed. Rows should work without an icon, without a subtitle or without both, with the remaining texts moving into the free space. Rows that show both must look as they do now.

The icon and the subtitle are ordinary child views, so setting `visibility` to `GONE` is the natural way for a screen to drop one of them. `onLayout` does not take that into account. It places `des` at `icon.right + getDp(24)` and computes its top by subtracting `content.measuredHeight` and `getDp(8)`, whatever the visibility of `icon` and `content`. The child disappears, but its space remains.

Relying on measured sizes cannot solve this. `measureChildren` skips a `GONE` child, and a skipped view keeps the measured size from its last measurement. An icon hidden after the first layout therefore still reports its full width, while one hidden before the first measurement reports 0. Even in that second case the 24dp and 8dp gaps are still counted. I therefore want `onLayout` to test the visibility itself. Giving hidden children zero-sized layout params would not help either, because a skipped child never gets measured with them. A new setter on the row is unnecessary, since `visibility` already expresses the wish and switching to or from `GONE` requests a new layout.

For the horizontal position, I compute one `textLeft` and use it for both `des` and `content`, so that the two texts cannot drift apart. With an icon it is the same `icon.right + getDp(24)` as today; without one it is `icon.left`. That works because the icon is still given its bounds when hidden, so its left edge marks where the row's contents begin. Take an icon with left 40 and right 140, and a gap of 24: `des` starts at 164 today even after the icon is hidden, and will start at 40. If the icon was never measured, its right edge is also 40 and `des` starts at 64 today; the new result is again 40.

For the vertical position, the content height and its gap become one amount that is 0 when `content` is `GONE`. With the sizes from the existing comment, height 200, `des` 50, `content` 30 and a gap of 10, the top of `des` is 55 today, whether `content` is shown or was hidden after being measured. If `content` was never measured, the top is 70. Without `content` it will be 75 in both cases, which is the true centre. `desBlue` needs nothing extra, because it is positioned from `des`. A hidden `content` still receives bounds, which is harmless since a `GONE` view is not drawn.

Only `GONE` should close the space. `INVISIBLE` means that the room is kept, and it continues to do so. The activity binding that holds a row as `person` compiles as before, and its layout changes only if that screen hides one of these two children, which it probably does not do. A test should lay out a row with both children shown, with each hidden, and with both hidden, checking `des.left`, `content.left` and `des.top`. It should hide them both before the first measurement and after a completed layout, and then show them again to confirm that the original positions return.

@@ -93,11 +93,22 @@
         var m = icon.measuredWidth + k
         icon.layout(k, i, m, j)
 
+        // icon and content may each be GONE. measureChildren skips a GONE child, which then keeps
+        // its last measured size, so the visibility is checked here instead of the size.
+        val iconShown = icon.visibility != View.GONE
+        val contentShown = content.visibility != View.GONE
+
+        // The texts start 24dp to the right of the icon, or at the icon's own left edge when the
+        // icon is hidden.
+        val textLeft = if (iconShown) icon.right + getDp(24) else icon.left
+
         // Vertically centres des, content and the gap between them as one block; e.g. height 200,
-        // des 50, content 30 and a gap of 10 give a des top of (200-50-30-10)/2 = 35.
-        i = (measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
+        // des 50, content 30 and a gap of 10 give a des top of (200-50-30-10)/2 = 35. When content
+        // is hidden the gap goes too and des is centred alone, at (200-50)/2 = 75.
+        val contentSpace = if (contentShown) content.measuredHeight + getDp(8) else 0
+        i = (measuredHeight - des.measuredHeight - contentSpace) / 2
         j = i + des.measuredHeight
-        k = icon.right + getDp(24)
+        k = textLeft
         m = des.measuredWidth + k
         des.layout(k, i, m, j)
 
@@ -112,7 +123,7 @@
         // content hangs 8dp below des's bottom, matching the block centring above.
         i = des.bottom + getDp(8)
         j = i + content.measuredHeight
-        k = icon.right + getDp(24)
+        k = textLeft
         m = content.measuredWidth + k
         content.layout(k, i, m, j)
 
